The timer picker only moves as far as the finger drags it. A quick flick stops dead on release, so reaching a distant value takes many strokes, and a fast drag that jumps several rows at once advances a single row and then slides back.

A flick should keep the list moving in its direction, slow down, and land centered on a row, never past the first or last item. The listener should hear the final item once, when movement stops. A new touch should catch the moving list. A selection set from code should win over leftover motion. A cancelled gesture should settle and report too.

The picker treats a release as the end of all motion. handleRelease looks only at offset, and if that is not practically zero it schedules a SmoothScrollTask every 10 ms, whose messages halve the offset until it drops under 0.0001. Nothing records how fast the finger was going, so a hard flick and a slow careful drag that end at the same offset behave the same.

The second weakness sits in handleMove. It adds the whole finger movement to offset and then takes one index step at most, because the two checks are a plain if and else if. When one event carries more than a row and a half, the offset remains past the half-row threshold, and the index lags behind what the finger has pulled into the center.

With minTextSize 40 a row is 120 and the threshold is 60. At index 3 with offset 0, one event that moves 250 pixels takes the index to 2 and leaves the offset at 130. If the finger lifts there, the handler halves 130 back to zero and reports index 2, so the rows visibly slide back by more than a row. Repeating the step until the offset is within half a row gives index 1 and offset 10, which matches where the finger is.

For the flick, take index 10, offset 20 and a downward release at 2400 pixels per second. Today the velocity is never read: 20 decays to zero and item 10 is reported. I project the release a quarter of a second ahead, which gives 20 + 600 = 620, or 5.17 rows, and round that to 5. The remaining distance is 600 - 20 = 580 pixels, and the picker ends on index 5.

I choose the landing row before the motion starts. The alternative that the existing code suggests is to keep the tick and decay a velocity in the handler, then let the halving take over. That produces two phases: the list slows down somewhere between rows and then snaps, possibly backwards. With a target known in advance it is one movement that ends on a row, and clamping to the ends of the list is just a bound on the number of rows.

A ValueAnimator suits this better than the Timer. It works in floats, which matters because row height is a float, and it runs on the thread that handles touches, so the background thread, the message per tick and the TimerTask all become unnecessary. OverScroller can fling, but it works in integer pixels and has no direct way to move its end point onto a row. Scroller can do that, but integers remain a poor fit.

The duration follows from the interpolator. DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance divided by the release velocity makes the first frame move as fast as the finger did. In the example that is 2000 * 580 / 2400, about 483 ms. I bound it between 200 and 600 ms: the lower bound is close to what the present settle takes from half a row, and the upper one stops a weak flick from crawling. If the snap goes against the flick, or there is no velocity, 200 ms applies.

The ends need care. The same flick from index 2 may travel only two rows, so the distance is 240 - 20 = 220 and the duration is raised from about 183 to 200 ms. At index 0, pulled to the held offset of 60, the allowed number of rows is zero and the list simply returns. Drags keep being held at half a row there, since the shared stepping keeps the same rule at both ends.

A release without velocity must not go through rounding. An offset of exactly 60 is not past the threshold, so today it settles on the current item, whereas Math.round(0.5) would give 1 and pick the neighbor. I therefore use zero rows when the velocity is zero. Velocities below the platform's minimum fling speed count as zero, so an ordinary slow drag still lands where it does now.

Cancelling an animator also calls its end callback, and that must not reach the listener. stopSnap clears the field before it calls cancel, and the callback ignores any animator that is not the current one. finishSnap clears the field before it notifies as well, so a listener that calls setSelected in response does not start another movement. The listener keeps its contract of one call per completed settle, only later after a flick, by 600 ms at most.

Momentum makes setData and setSelected more delicate. TimerFragment calls setSelected with preset options, and a coast still running would carry the picker away from the preset. Both methods now replace any movement in progress with a plain settle on the chosen item. The listener is still told once at the end, as happens today when a selection changes during the halving, and a picker at rest gets no extra callback.

ACTION_CANCEL falls into the empty default today, so a gesture taken over by a parent leaves the rows off center and the listener unaware of any new index. I have to handle it anyway to recycle the velocity tracker, and settling without momentum is the sensible result. Detaching stops the animation and recycles the tracker. Attaching again settles if the offset is not zero, which keeps the present restart after an interrupted settle.

Some names disappear: scrollTask, handler and SmoothScrollTask are package-private. TimerFragment uses only the public methods, and it lives in another package, so it is unaffected. It still has to be checked that nothing in this package reaches for them. One existing rule stays on purpose: a release with no velocity and an offset of practically zero calls no listener.

A test should pin the stepping with the 250 pixel event: index 1 and offset 10, not index 2 and 130. It should also cover a flick that lands five rows on with a single callback, a flick near the first item that stops on it, a touch that stops a coast without a callback, setSelected during a coast ending on the requested item, and a cancel that settles and reports. Gesture velocities are awkward to fix exactly, so calling startSnap with a chosen value is probably the steadier way in.

@@ -1,12 +1,16 @@
 /*
  * A vertical picker over a private copy of the list that moves selectedIndex through the items and
  * stops at both ends instead of wrapping. Drags accumulate an offset that steps the index once it
- * passes half a row, and the offset is clamped at the first and last item. On release a Timer
- * posts a message every 10 ms, the handler halves the offset back to zero, and then it reports the
- * centered string. Text sizes come from the measured height and a language flag.
+ * passes half a row, and the offset is clamped at the first and last item. On release the speed of
+ * the finger picks the row to land on, an animator carries the list there while slowing down, and
+ * then it reports the centered string. Text sizes come from the measured height and a language
+ * flag.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,19 +18,18 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.beltaren.guolongsleep.R;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PickerView2 extends View
 {
@@ -40,9 +43,27 @@
 
     private OnDisallowTouchListener disallowTouchListener;
 
-    private Timer timer;
-
-    SmoothScrollTask scrollTask;
+    // A release is projected this many seconds ahead at its own speed to find the landing row.
+    private static final float COAST_SECONDS = 0.25f;
+
+    // Duration of a settle without momentum, and the shortest duration of a coast.
+    private static final int SETTLE_MILLIS = 200;
+
+    private static final int MAX_COAST_MILLIS = 600;
+
+    /**
+     * The running coast or settle, or null while the list is at rest or under the finger.
+     */
+    private ValueAnimator snapAnimator;
+
+    // Part of the animated distance that has already been applied to the rows.
+    private float snapTravelled;
+
+    private VelocityTracker velocityTracker;
+
+    // Pixels per second
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private List<String> items;
 
@@ -65,8 +86,8 @@
     public static final float gradientFactor = 4.0f;
 
     /**
-     * Position of the centered item. setData starts it at the middle, and handleMove steps it by
-     * one within the list bounds.
+     * Position of the centered item. setData starts it at the middle, and shiftBy steps it within
+     * the list bounds.
      */
     private int selectedIndex;
 
@@ -145,6 +166,8 @@
         // not seen.
         this.items = new LinkedList<>(items_);
         this.selectedIndex = items.size() / 2;
+        // Momentum from the old list must not carry the new one away from its middle.
+        if (snapAnimator != null) startSnap(0);
         invalidate();
     }
 
@@ -176,6 +199,8 @@
      */
     public void setSelected(int index) {
         selectedIndex = index;
+        // A coast still running would leave the requested item again, so only settle on it.
+        if (snapAnimator != null) startSnap(0);
         invalidate();
     }
 
@@ -205,7 +230,9 @@
     }
 
     private void init() {
-        timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         items = new ArrayList<String>();
 
         // 白色画笔，绘制被选中的项目
@@ -219,129 +246,182 @@
         textPaint.setTypeface(typeface);
     }
 
+    private float rowHeight() {
+        return minTextSize * itemSpanFactor;
+    }
+
     private void handleDown(MotionEvent event) {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // A touch catches the moving list where it is.
+        stopSnap();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void handleMove(MotionEvent event) {
-        this.offset += event.getY() - lastTouchY;
-        // Example with minTextSize 40 (row 120, threshold 60): offset 70 at index 3 moves to index
-        // 2 and becomes 70 - 120 = -50. At index 0 the offset is held at 60, so the first item
-        // cannot be pulled past half a row.
-        if (offset > this.minTextSize*itemSpanFactor/2) {
-            if(selectedIndex > 0){
-            	selectedIndex--;
-            	offset -= this.minTextSize*itemSpanFactor;
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        shiftBy(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Moves the rows by delta pixels and steps the index once per row passed. Example with
+     * minTextSize 40 (row 120, threshold 60): 250 pixels at index 3 lead to index 1 and offset 10.
+     * At index 0 the offset is held at 60, so the first item cannot be pulled past half a row.
+     */
+    private void shiftBy(float delta) {
+        float row = rowHeight();
+        float half = row / 2;
+        offset += delta;
+        while (offset > half) {
+            if (selectedIndex > 0) {
+                selectedIndex--;
+                offset -= row;
             }
             else {
-            	offset = this.minTextSize*itemSpanFactor/2;
-            }
-            
-        }
-        else if (offset < this.minTextSize*-itemSpanFactor/2) {
-            // Mirror case: at the last item the offset is held at minus half a row.
-            if(selectedIndex < items.size()-1){
-            	selectedIndex++;
-            	offset += this.minTextSize*itemSpanFactor;
+                offset = half;
+            }
+        }
+        // Mirror case: at the last item the offset is held at minus half a row.
+        while (offset < -half) {
+            if (selectedIndex < items.size() - 1) {
+                selectedIndex++;
+                offset += row;
             }
             else {
-            	offset = this.minTextSize*-itemSpanFactor/2;
-            }
-            
-        }
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-    /**
-     * Releasing exactly at rest starts no settle and calls no listener.
-     */
+                offset = -half;
+            }
+        }
+        invalidate();
+    }
+
     private void handleRelease(MotionEvent event) {
-        if (Math.abs(offset) < 0.0001) {
+        releaseWith(takeReleaseVelocity(event));
+    }
+
+    /**
+     * The gesture was taken away, so the list settles without momentum.
+     */
+    private void handleCancel() {
+        recycleVelocityTracker();
+        releaseWith(0);
+    }
+
+    /**
+     * Releasing exactly at rest and without speed starts no settle and calls no listener.
+     */
+    private void releaseWith(float velocity) {
+        if (velocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
-
-        if(scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-
-        scrollTask = new SmoothScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
-    }
-
-    /**
-     * Bound to the looper of the constructing thread. Example: from the clamped offset of 60, 20
-     * halvings bring it under 0.0001 (about 200 ms), and then the listener gets the centered item
-     * once.
-     */
-    Handler handler =  new Handler(new Handler.Callback()
-                                       {
-                                           @Override
-                                           public boolean handleMessage(Message msg) {
-                // 这么小的偏移说明停止了
-                if (Math.abs(offset) < 0.0001) {
-                    offset = 0;
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                        scrollTask = null;
-                        notifySelectListener();
-                    }
-                } else {
-                    // 每次偏移减半，逐渐回到中间
-                    offset = offset / 2;
-                }
-                invalidate();
-                return true;
-            }
-        }
-    );
-
-    class SmoothScrollTask extends TimerTask {
-        Handler h;
-
-        public SmoothScrollTask(Handler hh) {
-            h = hh;
-        }
-
-        @Override
-        public void run() {
-            h.sendMessage(h.obtainMessage());
-        }
+        startSnap(velocity);
+    }
+
+    /**
+     * Vertical speed of the finished gesture, or 0 when it is too slow to count as a flick.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates to a centered row and then reports it. Example with row 120, index 10, offset 20
+     * and velocity 2400: the projection 20 + 600 rounds to 5 rows, so the list travels 580 pixels
+     * and ends at index 5. Velocity 0 always settles on the current item.
+     */
+    private void startSnap(float velocity) {
+        stopSnap();
+
+        float row = rowHeight();
+        int rows = velocity == 0 ? 0 : Math.round((offset + velocity * COAST_SECONDS) / row);
+        // Positive rows lead towards the first item, negative ones towards the last.
+        rows = Math.min(rows, selectedIndex);
+        rows = Math.max(rows, selectedIndex - (items.size() - 1));
+        float distance = rows * row - offset;
+
+        snapTravelled = 0;
+        snapAnimator = ValueAnimator.ofFloat(0, distance);
+        snapAnimator.setDuration(snapDuration(distance, velocity));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float travelled = (Float) animation.getAnimatedValue();
+                shiftBy(travelled - snapTravelled);
+                snapTravelled = travelled;
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but stopSnap has already let go of it.
+                if (animation == snapAnimator) finishSnap();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so this duration makes the list
+     * leave the finger at the speed of the finger.
+     */
+    private int snapDuration(float distance, float velocity) {
+        if (distance * velocity <= 0) return SETTLE_MILLIS;
+
+        float millis = 2000 * distance / velocity;
+        return (int) Math.max(SETTLE_MILLIS, Math.min(MAX_COAST_MILLIS, millis));
+    }
+
+    /**
+     * Stops the list where it is, without telling the listener.
+     */
+    private void stopSnap() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    private void finishSnap() {
+        snapAnimator = null;
+        // Drops the rounding error left by the summed steps.
+        offset = 0;
+        invalidate();
+        notifySelectListener();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // After a detach the timer is null. A fresh Timer is required because a cancelled one
-        // cannot schedule again, and an interrupted settle restarts.
-        if (timer == null) {
-            timer = new Timer();
-            if (Math.abs(offset) >= 0.0001) {
-                scrollTask = new SmoothScrollTask(handler);
-                timer.schedule(scrollTask, 0, 10);
-            }
-        }
+        // A detach leaves the rows where the movement was interrupted, so settle them now.
+        if (Math.abs(offset) >= 0.0001) startSnap(0);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSnap();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -362,6 +442,9 @@
                 case MotionEvent.ACTION_UP:
                     handleRelease(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    handleCancel();
+                    break;
                 default:
             }
         }
